On a phone held sideways, the retro games grid still shows only two columns, so each cell is stretched wide and few games fit on screen. Phones in landscape should get an extra column, both when the screen opens that way and when the device is turned while it is open. Portrait phones and large screens should keep the column counts they have now.

The grid picks its column count from one test: the masked screen size in `screenLayout`. Anything below `SCREENLAYOUT_SIZE_LARGE` gets 2 and everything else gets 4. Orientation never enters into it. That size class describes the device more than the way it is held, so a phone usually reports the same value both ways up. `onConfigurationChanged` therefore does recompute the count after a turn, but arrives at 2 again and the grid looks as if nothing happened.

The fix is to let orientation decide between the smaller screens only. Large and xlarge keep 4 whichever way they are held, small and normal get 3 in landscape, and everything else stays at 2. I considered 4 for phones in landscape too, but on a screen of roughly 360 by 640 dp that gives cells of about 160 dp, narrower than the 180 dp they have in portrait. With 3 they come to about 213 dp, so covers never shrink when the phone is turned. Deriving the count from the width in dp would be more flexible, but it would also shift the counts on large screens, which nobody wants here.

The same expression is written out in both `onCreateView` and `onConfigurationChanged`, and adding a second condition to each copy invites them to drift apart. I would rather have one private function, `columnsFor`, that takes a configuration and returns the count. It accepts null, because `onCreateView` currently falls back to 2 when there is no context and that should hold. In `onConfigurationChanged` I pass `newConfig` instead of going back through the context: it is the configuration being announced, and the orientation should come from there. For a normal dispatch the two should agree, so this is about reading the obvious source.

Take a normal-size phone in landscape. Its masked size is below large, so today it gets 2; with the new rule the size test fails, the orientation test matches and it gets 3. Turned back to portrait, it falls through to 2, as now. A large tablet in portrait passes the size test first and gets 4 before orientation is looked at, the same as today. An undefined size still counts as a smaller screen and an undefined orientation behaves as before, since an undefined size masks to a value below large and an undefined orientation is not landscape.

Whether a turn recreates the activity or only calls `onConfigurationChanged` depends on how the activity is declared, which I still have to check, but both routes end in the same function. A test should open the screen on a normal-size device in landscape and expect a `spanCount` of 3, then hand the fragment a portrait configuration and expect 2 on the same layout manager. A large configuration should give 4 in both orientations. The comment describing how the grid is sized needs to mention orientation as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of retro games fetched from the network and filters it by category. onCreateView
- * binds the views and sizes the grid by screen size. It wires the filter, controls and
+ * binds the views and sizes the grid by screen size and orientation. It wires the filter, controls and
  * online-rooms buttons to listener objects that receive this fragment, shows the loading spinner
  * and enqueues the games request, whose callback also receives the fragment. filterGames builds
  * the visible list from allGames and currentFilter; both fields are public and are only read here,
@@ -61,10 +61,8 @@
         // other value hides it and frees its space.
         btnRetroOnlineRooms.visibility = if (AppState.onlineRoomsEnabled == 1) View.VISIBLE else View.GONE
 
-        val ctx = context
-        // A masked screen size below LARGE (small or normal screens) gives 2 columns, while large
-        // and xlarge give 4; with no context it falls back to 2.
-        val spanCount = if (ctx == null || (ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) 2 else 4
+        // With no context there is no configuration to read, and columnsFor falls back to 2.
+        val spanCount = columnsFor(context?.resources?.configuration)
 
         rvRetroGames.layoutManager = GridLayoutManager(requireContext(), spanCount)
 
@@ -115,9 +113,23 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val ctx = context
-        val spanCount = if (ctx == null || (ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) 2 else 4
-        (rvRetroGames.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        (rvRetroGames.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for a configuration. Large and xlarge screens give 4 in any
+     * orientation; small and normal screens give 3 in landscape and 2 otherwise. A null
+     * configuration gives 2.
+     */
+    private fun columnsFor(config: Configuration?): Int {
+        if (config == null) return 2
+        val screenSize = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return when {
+            screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE -> 4
+            // 3 rather than 4, so that cells do not get narrower than they are in portrait.
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE -> 3
+            else -> 2
+        }
     }
 
     /**
